The record info body's validation does not match what it parses. feed accepts any pkgLen above 8, but it always reads a fixed 32-byte block starting at offset. A body of 9 to 31 bytes is accepted: it either fails with an unchecked array index error or quietly fills the audio fields from bytes past the end of the body. The same happens when the 32 bytes do not fit inside payload at the given offset.

Malformed or truncated bodies should be rejected with InvalidPacketException, as the other bad-input cases already are, and never half-parsed or misread.

feed has one guard. It rejects a null payload, a pkgLen of 8 or less, and a pkgLen above 65528, all with InvalidPacketException("invalid video pkg res!!"). After that it reads without further checks: a short at offset, two bytes, two ints, two shorts, four single bytes at offset+16 to offset+19, and three ints at offset+20, +24 and +28. The comment in the method says so itself: the block ends 32 bytes past offset. The guard's lower bound of 8 has nothing to do with that 32, so there is a window the guard lets through that the parser cannot handle.

That window gives two outcomes. If payload is exactly as long as the body, a pkgLen of 16 passes the guard. Then payload[offset + 16] is already outside the array and an ArrayIndexOutOfBoundsException escapes. That is an unchecked exception, not the checked InvalidPacketException that callers are written to expect. If payload is a larger buffer holding more data after the body, nothing throws. The audio fields are filled from whatever bytes follow, and feed returns true. That second case is worse because it looks like success.

Nothing compares offset with payload.length either. Take pkgLen 32, offset 10 and a payload of 40 bytes. The guard passes, the reads up to offset+20 stay in range, and the int at offset+28 needs bytes 38 to 41 of a 40-byte array. The body is half written into the fields when the exception comes out of ByteUtils. A negative offset fails the same way on the first read.

I want the guard to say what the parser needs: 32 readable bytes from offset, and a body that claims at least that many. I will name that size once with a BODY_SIZE constant, so the check and the comment about where the block ends cannot drift apart. The field offsets stay as literals. The layout is fixed by the protocol, and turning every offset into a constant would be a much larger rewrite than this fix needs.

I also considered raising the existing lower bound from 8 to 32 inside the first condition. That would change which cases produce the "invalid video pkg res!!" message. I would rather keep that check and its text exactly as they are and add separate checks after it. The first new check rejects pkgLen below BODY_SIZE. The second rejects a negative offset or an offset whose 32 bytes do not fit in payload. Each gets its own message with the numbers involved, so a log line shows which rule fired. Both throw InvalidPacketException, which feed already declares, so no caller signature changes.

For the range test I compare offset > payload.length - BODY_SIZE and not offset + BODY_SIZE > payload.length. The addition could overflow for an offset near Integer.MAX_VALUE and wrap negative, which would wrongly pass. The subtraction cannot overflow here. If payload is shorter than 32 bytes, the right-hand side is negative and any non-negative offset is rejected, which is correct. The payload null check has to stay first, because the new line reads payload.length. It already is first.

I am not adding a check that pkgLen fits inside payload.length - offset. The parser only ever touches 32 bytes. A body that claims more than the buffer holds is a separate matter, and the record body ignores its tail anyway. messageLength also stays out of the validation. What it counts, for example whether it includes a header, is not defined here. Turning it into a hard rule could reject packets that servers send today.

With the new lines, the first example (pkgLen 16, payload exactly 16 bytes from offset) throws InvalidPacketException with "record info body too short: 16 < 32" before any field is touched. Today it ends in an index exception. A pkgLen of 16 inside a larger buffer now throws the same message where today it returns true with garbage audio fields. The second example (pkgLen 32, offset 10, 40-byte payload) now throws "record info body out of range: offset=10, payload=40", because 10 is greater than 40 - 32 = 8. A well-formed body with pkgLen 32 at offset 0 of a 32-byte payload passes both checks and parses exactly as it does now.

Because all checks run before the first read, a rejected body leaves every field at its previous value. The fields are never half updated. That matters here because IpcSession keeps the body in an AtomicReference and reads videoFps, videoTotalFrame and videoTotalLen from it. SPMonitor also divides by videoFps. Neither should ever see a body built from stray bytes.

The class Javadoc describes feed as reading a fixed 32-byte layout and says nothing about how short input is treated, so I will add a sentence that the body must supply all 32 bytes. I will also update the inline comment about where the block ends to point at BODY_SIZE and the checks. readFrame, getSize, toString and the field definitions stay as they are.

A test should cover pkgLen 31 and pkgLen 32 inside a large buffer: 31 is rejected and 32 parses. It should check that a payload of offset+31 bytes is rejected while one of offset+32 is accepted, and that a negative offset throws InvalidPacketException, not an index exception. It should also confirm that null payload, pkgLen 8 and pkgLen 65529 still produce the original "invalid video pkg res!!" message.

@@ -3,6 +3,8 @@
  * videoFps, videoTotalFrame and videoTotalLen from it. feed reads a fixed layout from offset: a
  * 2-byte message length, video codec and fps bytes, total length and total frames as ints, and
  * width and height as shorts. Four audio bytes and three audio ints follow, 32 bytes in all.
+ * feed rejects, with InvalidPacketException, a body that claims fewer than those 32 bytes or
+ * whose 32 bytes do not fit inside payload from offset, so no field is ever read past the end.
  * Nothing is written out: readFrame is empty and getSize is 0.
  */
 package com.cydalin.core.av.protocol;
@@ -11,6 +13,12 @@
 import com.cydalin.core.av.base.BaseStream;
 
 public class RecordInfoBody extends BaseStream {
+
+    /**
+     * Number of bytes feed reads from offset: the video block ends at offset+16 and the audio
+     * block at offset+32. A body shorter than this cannot be parsed.
+     */
+    private static final int BODY_SIZE = 32;
 
     /**
      * videoFps is a signed byte, so a raw 0x80 reads as -128; updateProgress ignores the body
@@ -46,6 +54,17 @@
             // Bad input throws InvalidPacketException, whereas ImageBody returns false.
             throw new InvalidPacketException("invalid video pkg res!!");
         }
+        if (pkgLen < BODY_SIZE) {
+            // The layout below always reads BODY_SIZE bytes; a shorter body would either run off
+            // the array or pick up bytes that belong to whatever follows it in payload.
+            throw new InvalidPacketException("record info body too short: " + pkgLen
+                    + " < " + BODY_SIZE);
+        }
+        if (offset < 0 || offset > payload.length - BODY_SIZE) {
+            // Written as a subtraction so a large offset cannot overflow and slip past the check.
+            throw new InvalidPacketException("record info body out of range: offset=" + offset
+                    + ", payload=" + payload.length);
+        }
 
         messageLength = ByteUtils.readShort(payload, offset);
         videoCodec = payload[offset + 2];
@@ -60,8 +79,8 @@
         audioSoundTrack = payload[offset + 17];
         audioByteWide = payload[offset + 18];
         audioFps = payload[offset + 19];
-        // Rate and totals are ints at offsets 20, 24 and 28, so the block ends 32 bytes past
-        // offset.
+        // Rate and totals are ints at offsets 20, 24 and 28, so the block ends BODY_SIZE bytes
+        // past offset, which the checks above guarantee lies inside payload.
         audioKHz = ByteUtils.readInt(payload, offset + 20);
         audioTotalLength = ByteUtils.readInt(payload, offset + 24);
         audioTotalFrame = ByteUtils.readInt(payload, offset + 28);
